The stop-alert dialog only gets its appearance right the first time it is shown. If the same dialog object is shown again after a button label or the title has been changed, anything hidden earlier stays hidden: a negative button that had no text the first time never appears, even once it has a label, and the same goes for the title. The message text size also sticks. Each time the dialog is shown, its buttons, title and message should match the texts it holds at that moment. A first show must look as it does now.

The dialog decides at show time which parts to display. When the negative button has no text, show() sets it to GONE and takes the positive button's layout params, probably to let that button fill the row. When the title is empty it is set to GONE as well; otherwise the message is set to 16sp. Each of these steps goes one way only. Nothing in the title branches makes the title visible again or gives the message its earlier size back, and a filled negative label merely skips the branch that hides that button.

That is harmless while a dialog object is shown once, but a Dialog may be dismissed or hidden and shown again, and the setters here can be called in between. The cause is that show() adapts views that an earlier show() has already adapted, as if they were still fresh from the layout. The result then depends on the history of the object and not just on its current texts.

Take a dialog whose labels are "OK" and "" on the first show. The negative button becomes GONE. The caller then sets the negative label to "Cancel" and shows the dialog again. Under the present lines the emptiness test is false, so the hiding branch is skipped, yet the button is still GONE and "Cancel" is never seen. Under the new lines both buttons first return to the look they had after inflation and are VISIBLE, the test is false again, and "OK" and "Cancel" are both on screen.

The title has the same flaw in both directions. With an empty title first and "Stop" second, the present code sets the message to 16sp on the second show but leaves the title GONE. With "Stop" first and an empty title second, the title disappears properly while the message keeps the 16sp meant for the titled form. I let each branch settle both views: the empty case hides the title and restores the message's inflated size, and the other case shows the title and applies 16sp.

For the buttons, setting visibility alone is not enough. A positive button that was stretched to stand alone would keep its changed shape next to a negative button that has just come back. So I record each button's width, weight, background and padding in the constructor, before any show can touch them, and put them back at the top of show(). The top margin of the button row gets the same treatment, since the one-button form probably alters it too. The existing tests for empty labels then run on a clean state and need no rewriting.

I could write the two-button values straight into show() instead, but that would duplicate what the layout resource says and drift from it when someone restyles the dialog. Inflating the content again on each show is another route, but it would lose the texts and click listeners already set on the views. Remembering the inflated values avoids both. I store width and weight as plain values and not as a reference to the params object, because show() works on that very object and a kept reference would change along with it.

Some details need care. Padding has to be saved separately, because setting a background drawable that carries its own padding overwrites the view's padding, and going back to the old drawable does not always undo that. The message size comes from getTextSize(), which returns pixels, so it has to be restored with COMPLEX_UNIT_PX and not SP. On a first show the restore hands every view the values it already has, so nothing should look different. If both labels are empty, the negative branch is still the first to be tested, as it is today.

A test should show one ExXDialog twice and check the views after the second call: an empty negative label followed by a filled one, the reverse order, and a title that appears or goes away, including the message's text size. A further case that shows the dialog twice with unchanged texts should find the same visibility, width and weight both times. It is also worth checking a single first show with one button, since that is probably the most common use.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,6 +90,10 @@
 		private TextView mTextViewMessage;
 		private TextView mBtnPositive;
 		private TextView mBtnNegative;
+		private ButtonLook mLookPositive;
+		private ButtonLook mLookNegative;
+		private int mRowTopMargin;
+		private float mMessageTextSize;
 		
 		public ExXDialog(Context context) {
 			super(context, R.style.dialog);
@@ -98,6 +104,11 @@
 			
 			mBtnPositive = (TextView)findViewById(R.id.btnOK);
 			mBtnNegative = (TextView)findViewById(R.id.btnCancel);
+			
+			mLookPositive = new ButtonLook(mBtnPositive);
+			mLookNegative = new ButtonLook(mBtnNegative);
+			mRowTopMargin = ((ViewGroup.MarginLayoutParams) findViewById(R.id.viewBtn).getLayoutParams()).topMargin;
+			mMessageTextSize = mTextViewMessage.getTextSize();
 			
 			setCanceledOnTouchOutside(false);
 		}
@@ -150,6 +161,13 @@
 		}
 		@Override
 		public void show() {
+			// The texts may differ from the last show, so start from the look the layout gives.
+			mLookPositive.restore();
+			mLookNegative.restore();
+			View row = findViewById(R.id.viewBtn);
+			ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+			rowParams.topMargin = mRowTopMargin;
+			row.setLayoutParams(rowParams);
 			if(TextUtils.isEmpty(mBtnNegative.getText())){
 				mBtnNegative.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
@@ -175,10 +193,42 @@
 			}
 			if(TextUtils.isEmpty(mTextViewTitle.getText())){
 				mTextViewTitle.setVisibility(View.GONE);
+				mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
 			}else{
+				mTextViewTitle.setVisibility(View.VISIBLE);
 				mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
 			super.show();
+		}
+		
+		/**
+		 * Remembers how a button looks when inflated, so that show() can put it back.
+		 */
+		private static class ButtonLook {
+			private final TextView mBtn;
+			private final int mWidth;
+			private final float mWeight;
+			private final Drawable mBackground;
+			private final Rect mPadding;
+			
+			ButtonLook(TextView btn) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+				mBtn = btn;
+				mWidth = params.width;
+				mWeight = params.weight;
+				mBackground = btn.getBackground();
+				mPadding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(), btn.getPaddingRight(), btn.getPaddingBottom());
+			}
+			
+			void restore() {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtn.getLayoutParams();
+				params.width = mWidth;
+				params.weight = mWeight;
+				mBtn.setLayoutParams(params);
+				mBtn.setBackgroundDrawable(mBackground);
+				mBtn.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+				mBtn.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	}
